When only one fiat currency is available for a deposit or withdrawal, the wallets screen still opens a currency picker with a single entry, which costs a needless tap. Take the user straight to that currency's screen, unless a deep link asked for a different currency.

Today `showCurrencyDialog` skips the picker in one case for a non-empty list: a deep link names a currency and `fiatList` contains it. If `currency` is empty, the picker opens regardless of how many entries `fiatList` has. With `fiatList = ["EUR"]` and no deep link, the user taps deposit and then has to confirm the only possible answer. With the new lines, `onlyCurrency` is `"EUR"`, `currency` is empty, and `goToDeposit("EUR")` runs immediately, or `goToWithdrawalFragment("EUR")` when `isWithdrawal` is true. With `["EUR", "USD"]`, `singleOrNull()` returns null and the picker opens as before.

I put the check in this method because it already decides between a direct jump and the picker. It comes after both deep-link flags are set to false, so the early return leaves no pending deep link to start the flow again. The direction comes from `isWithdrawal` and not from the deep-link flags, because an ordinary tap on the button normally has neither flag set.

The case that needs care is a deep link for a currency that is not offered. If the link asks for `USD` and the list is `["EUR"]`, opening the EUR screen unprompted could lead someone to transact in a currency they did not ask for. I therefore require `currency` to be empty, and this case still reaches the picker. A link for `EUR` with `["EUR"]` keeps its existing jump. A deep link without a currency does benefit from the shortcut.

One visible side effect is that any analytics event tied to picking a currency is probably not sent on this path. I accept that, because the user makes no choice there, and the existing deep-link jump does not log in this branch either. The file header and the example comment both describe when the picker appears, so they need updating too. A test should pin down a single entry in each direction, two entries, and a single entry with a non-matching deep-link currency.

@@ -5,8 +5,8 @@
  * moves any pending deposit or withdrawal deep link into the view model, sets instant-buy state
  * and then starts fetching data. The AvailableFiats events that follow start a deposit or
  * withdrawal when a deep link or navigation argument asked for one. FiatTransaction navigation
- * events then lead to a not-allowed dialog, a direct jump to the deep-linked currency, or a
- * currency picker.
+ * events then lead to a not-allowed dialog, a direct jump to the deep-linked or only available
+ * currency, or a currency picker.
  */
 package com.ixrovik.feature.wallets
 
@@ -389,9 +389,21 @@
         val isDepositDeepLink = walletsViewModel.isDeepLinkGoToDeposit
         walletsViewModel.isDeepLinkGoToWithdrawal = false
         walletsViewModel.isDeepLinkGoToDeposit = false
+        // With one currency on offer and none named by a deep link, there is nothing to choose, so
+        // its screen opens at once. A currency named by a deep link is left to the check below,
+        // because a different one should not open without the user picking it.
+        val onlyCurrency = fiatList.singleOrNull()
+        if (onlyCurrency != null && currency.isEmpty()) {
+            if (isWithdrawal) {
+                goToWithdrawalFragment(onlyCurrency)
+            } else {
+                goToDeposit(onlyCurrency)
+            }
+            return
+        }
         // Example: a withdrawal deep link with currency=EUR goes straight to the withdrawal screen
-        // when EUR is in fiatList. If EUR is missing from the list, or the currency is empty, the
-        // picker opens instead.
+        // when EUR is in fiatList. If EUR is missing from the list, or the currency is empty and
+        // several are offered, the picker opens instead.
         if (currency.isNotEmpty() && fiatList.contains(currency)) {
             when {
                 isWithdrawDeepLink -> goToWithdrawalFragment(currency)
